Looking up a trailer from the remote store wastes a thread. Once the trailer arrives, the thread that delivered it sits blocked until the cache write finishes, and only then does the read-back start. When several lookups run at once, each one holds a thread this way. A lookup should not block while its trailer is being cached, and lookups that skip the remote store should carry no extra work. Callers must still get the cached copy, read only after the write has completed. It is fine for a checked exception from the write to arrive unwrapped, and for the read-back to start on whichever thread finishes the write.

The cost in `getTrailer` is in the remote branch. Inside the `flatMap` lambda, `saveTrailerInformation(trailerEntity).blockingAwait()` subscribes to the cache write and parks the current thread until the write completes. That thread is the one that delivered the fetched entity, probably a network or I/O worker. If the write does its work on another scheduler, one lookup holds two threads for the whole write, and one of them does nothing but wait. If both kinds of work share a small pool, enough lookups at once could leave no thread free to perform the writes they are all waiting for.

The other branch has a smaller, avoidable cost. The check `store is TrailerRemoteDataStore` sits inside the lambda, although `store` is already fixed when `getTrailer` runs. A trailer from any other store is therefore wrapped in `Single.just`, given its own inner `map`, and flattened back through `flatMap`, only to reach the same `mapFromEntity` call. I can make the branch decision once, while the chain is being built, so that this path becomes a plain `map` on the fetched `Single`.

For the remote path, `Completable.andThen` is the natural replacement. It subscribes to the following `Single` only when the write completes, which is exactly the ordering that `blockingAwait` enforces today, but without parking anything. Moving the blocking call to another scheduler would only change which thread waits. Returning the fetched entity directly and writing the cache in the background would be faster still, but callers would no longer get the cached copy, and a failed write would no longer fail the lookup. I want to keep both of those properties.

There is one trap in `andThen`: its argument is an ordinary expression, evaluated when the chain is assembled. Writing `andThen(getTrailerInformation(trailerNumber))` would call the cache store's `getTrailer` before the write has been subscribed to. If that method does its lookup when called rather than on subscription, it would find the old row or none at all. How the cache store behaves there still has to be checked, so I do not want to depend on it. Wrapping the read in `Single.defer` postpones the call itself until the write has completed, which matches the present order at the price of one small object per remote lookup.

I put the write and the deferred read into a private function, `cacheAndReadBack`, next to the two helpers it uses. `saveTrailerInformation` and `getTrailerInformation` are internal and may be called from tests, so they keep their signatures and bodies. `getTrailer` also keeps its signature, and the module that constructs the repository still passes the same four collaborators, so nothing changes there.

Take a search whose trailer number is "TR-100", with the remote store selected and a cache write that finishes on another thread after 40 ms. Under the present lines, the delivering thread sits in `blockingAwait` for those 40 ms, then subscribes to the read for "TR-100" and maps the result. Under the new lines, the same thread subscribes to the write and returns at once. When the write completes, its thread triggers the cache read for "TR-100", and the same cached entity goes through `mapFromEntity`. If the write runs synchronously on the delivering thread, that thread still does the work itself, so the gain there is small.

Two effects are visible to a subscriber. The first concerns errors: `blockingAwait` rethrows a checked exception wrapped in a `RuntimeException`, so an `IOException` from the write currently reaches `onError` inside that wrapper. With `andThen`, the `IOException` itself arrives. Unchecked exceptions arrive as they are in both cases, and a failed write still prevents the read. The second concerns threads: the read-back is now subscribed on the thread that completes the write, so a subscriber that cares where it receives the result needs its own `observeOn`.

Disposal improves as well. Today, a subscriber that cancels during the write depends on the parked thread being interrupted. In one connected chain, disposing the outer `Single` disposes the pending write directly, and the read never starts. The comment at the top of the file describes the save followed by the read-back, which stays true, and I extend it to say that the two are chained so that nobody reintroduces a wait there.

A test should use a remote store that returns an entity and a cache store whose write is a `CompletableSubject`. Subscribing must return while the subject is still open, with no value emitted and no cache read requested; with the present lines, that subscription would hang. Completing the subject must then yield the mapped cached entity, not the fetched one. A second case should fail the subject with an `IOException` and expect that same exception with no cache read. A third should use a different store type and check that the fetched entity is mapped once and the cache is left alone.

@@ -3,7 +3,8 @@
  * between domain and entity models. saveInspection always writes to the cache store. getTrailer
  * turns the search into an entity and queries whichever store the factory returns. When that store
  * is the remote one, it first saves the trailer to the cache and then reads it back by trailer
- * number, so the caller gets the cached copy. Otherwise the fetched entity is used as it is.
+ * number, so the caller gets the cached copy. The save and the read-back are chained, so no thread
+ * is parked waiting for the save. Otherwise the fetched entity is used as it is.
  */
 package com.quanelio.trailerInspection.data.trailer
 
@@ -40,32 +41,23 @@
         val store = factory.retrieveDataStore()
         val entity = trailerSearchEntityMapper.mapToEntity(trailerSearch)
 
-        val single = store.getTrailer(entity)
-                .flatMap { trailerEntity ->
+        val fetched: Single<TrailerEntity> = store.getTrailer(entity)
 
-                    val result: Single<TrailerEntity>
+        // The branch depends on the runtime type of the store, so a store that is not
+        // a TrailerRemoteDataStore skips both the cache write and the read-back.
+        val result: Single<TrailerEntity> = if (store is TrailerRemoteDataStore) {
+            fetched.flatMap { trailerEntity ->
+                cacheAndReadBack(trailerEntity, entity.trailerNumber)
+            }
+        } else {
+            fetched
+        }
 
-                    // The branch depends on the runtime type of the store, so a store that is not
-                    // a TrailerRemoteDataStore skips both the cache write and the read-back.
-                    if (store is TrailerRemoteDataStore) {
-                        // Store the trailer in the cache when it came from the remote data source
-                        saveTrailerInformation(trailerEntity).blockingAwait()
-
-                        // Read the stored trailer back from the cache
-                        result = getTrailerInformation(entity.trailerNumber)
-
-                    } else {
-                        result = Single.just(trailerEntity)
-                    }
-
-                    // Both branches meet here, so the domain mapping runs once on whichever entity
-                    // was picked.
-                    result.map { it ->
-                        trailerEntityMapper.mapFromEntity(it)
-                    }
-                }
-
-        return single
+        // Both branches meet here, so the domain mapping runs once on whichever entity
+        // was picked.
+        return result.map { it ->
+            trailerEntityMapper.mapFromEntity(it)
+        }
     }
 
     internal fun saveTrailerInformation(trailer: TrailerEntity): Completable {
@@ -77,4 +69,15 @@
         return factory.retrieveCacheDataStore()
                 .getTrailer(trailerNumber)
     }
+
+    // Stores a trailer from the remote data source in the cache, then reads the stored copy back.
+    private fun cacheAndReadBack(trailer: TrailerEntity, trailerNumber: String): Single<TrailerEntity> {
+        // Deferred, so the cache is not asked for the trailer before the save has completed
+        val readBack: Single<TrailerEntity> = Single.defer {
+            getTrailerInformation(trailerNumber)
+        }
+
+        return saveTrailerInformation(trailer)
+                .andThen(readBack)
+    }
 }
